Section titles in the list, including the one pinned at the top, are only painted; nothing can react to a tap on them. Worse, a tap on the pinned title lands on whatever row is scrolled underneath it, so the user can select an entry they cannot see.

Screens should be able to ask for header taps through `setOnHeaderClickListener`, passing the list and a listener, and receive the section's first position and its title. A reported tap must not reach the covered row. Dragging from a header must still scroll, and a touch that stops a fling is not a tap. Lists that do not ask keep their present look and behaviour.

The decoration paints two kinds of header. `onDraw` paints a band in the gap above each section's first item, and `onDrawOver` paints the current section's title on top of the children. Neither is a view, so the touch system knows nothing about them. That is harmless for the band in the gap, since no row lies there, but the pinned band covers real rows, and a finger on it is delivered to the row beneath.

Take a `headerHeight` of 40, no list padding, and a first visible item at position 5 whose section starts at position 3. If that item's bottom edge is at 30, the present code translates the canvas by 30 - 40 = -10 and paints the title over y from -10 to 30. A tap at y = 20 is plainly on the title for the user, yet it goes to row 5. Once a listener is registered, the same tap should report position 3 and its title, and row 5 should not be clicked.

The first thing I need is a record of where the pinned header really is. Today that position exists only as a canvas translation between `save` and `restore`, while the rectangle passed to `drawRect` is the unshifted one. I would rather compute an offset, put the final rectangle into `pinnedBounds`, and both paint and hit test with that one `Rect`. The push condition stays as it is, so the offset is either zero or the same negative number as before.

The painted result must not move. With a `textHeight` of 20 and a `baseline` of 5, the old text baseline is 40 - 10 - 5 = 25 before translation and 15 after it. The new form starts from `pinnedBounds.bottom`, which is 30, and gives 30 - 10 - 5 = 15. The background covers -10 to 30 in both forms. Since the canvas is no longer translated, the `flag` variable and its paired `restore` have no remaining purpose.

I keep the bounds from the last draw instead of recomputing them on each touch. The user aims at what is on screen, and the last painted frame is exactly that. Recomputing would mean repeating the layout manager lookup and the push condition in a second place, where the two could drift apart. `pinnedPosition` is reset to `NO_POSITION` at the start of every `onDrawOver`, so a frame that returns early without a pinned title leaves no stale target behind.

The cost of that choice is that the recorded state belongs to one list. If a single decoration instance were added to two lists, the one drawn last would own the bounds. Handing the list to `setOnHeaderClickListener` makes the intended pairing explicit, and the comment on the method says that it is the list the decoration is added to.

The callback needs the section's start position, while `findHeaderText` only gives back a title. I split the backward scan into `findSectionStart`, which returns the key's position or `NO_POSITION`, and let `findHeaderText` sit on top of it. The lookup result is unchanged: the nearest key at or before the position supplies the title, and a position with no section before it still yields null.

For headers in the gaps, the hit test walks the attached children and uses the same vertical span that is reserved for the band: it ends at the child's top minus its top margin and starts `headerHeight` above that. It also requires the point to lie inside `headerArea`, which `onDraw` now records and uses as its clip when the list clips to padding. A part of a header that is clipped away therefore cannot be tapped. The pinned header is checked first because it is painted last. In the example above, with no margins, the next section's band covers 30 to 70, so a tap at y = 35 misses the pinned bounds and reports the next section.

For recognising the tap there are two obvious routes. Claiming the touch as soon as it goes down on a header would protect the row, but it would also stop the list from scrolling when a drag begins there. So I feed a `GestureDetector` from an item touch listener and claim only the final up event, once it has proved to be a tap. RecyclerView then cancels the touch for the row, which means no row click, and a drag remains an ordinary scroll because the detector returns false for everything else.

Two detector defaults would let taps leak through. `SimpleOnGestureListener` also counts as a double tap listener, so the second of two quick taps would skip `onSingleTapUp` and fall to the row; I clear the double tap listener. With long press detection on, a slow press would likewise stop being a tap and its release could click the row, so I turn that off too. A row that has its own long click handler can still see a long hold, because the row does receive the down event. I accept that, since preventing it would mean claiming the down event and losing scrolling.

A finger that lands on a header to stop a fling is not asking for that section. The detector's `onDown` runs before RecyclerView changes its scroll state in response to the touch, so I remember the pressed header only when the list is idle at that moment. On release I look the header up again and require the same position. A touch that starts on one header and ends on its neighbour, or one whose header has moved away meanwhile, reports nothing.

The callback is posted instead of being called straight from the touch handler. RecyclerView cancels scrolling when a touch listener claims an event, and jumping to the section's start is the most natural thing for a listener to do. Calling it synchronously risks having that scroll stopped immediately. The position and title are captured before posting, so the listener receives what was tapped.

Registration has to be optional. The country code screen builds the decoration with a context and its header map and adds it to its list; with no listener registered, no touch listener is installed and its taps travel as they do now. Calling the method again removes the earlier touch listener first, so one tap cannot report twice, and passing a null listener switches the reports off. The note in `updatePaint` about the other setters acting on the next draw needs narrowing to the style setters, because this one acts at once.

A test should pin the drawing first: the pinned rectangle and text baseline for an offset of zero and for the -10 case. Then, with a listener set, a tap at y = 20 should report position 3 without a row click, two quick taps should report twice, and a drag from the band should scroll and report nothing. A touch during a fling should report nothing as well. Finally, without a listener, a tap on the pinned band should still reach the row, which guards the existing screen.

@@ -14,6 +14,9 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -50,6 +53,25 @@
     private int textHeight;
     private int baseline;
     private Typeface typeface = Typeface.DEFAULT;
+
+    /**
+     * Where headers were painted in the last frame, kept so that touches are matched against what
+     * the user sees. pinnedPosition is the section start of the pinned header, or NO_POSITION
+     * while nothing is pinned.
+     */
+    private final Rect headerArea = new Rect();
+    private final Rect pinnedBounds = new Rect();
+    private int pinnedPosition = RecyclerView.NO_POSITION;
+
+    private RecyclerView touchParent;
+    private HeaderTouchListener touchListener;
+
+    public interface OnHeaderClickListener {
+        /**
+         * position is the adapter position of the section's first item.
+         */
+        void onHeaderClick(int position, String title);
+    }
 
     public StickyHeaderDecoration(Context context, Map<Integer, String> headers) {
         super();
@@ -65,7 +87,7 @@
 
     /**
      * The text size and typeface feed textHeight and baseline, so setHeaderTextSize and setTypeface
-     * recompute them. The other setters take effect on the next draw.
+     * recompute them. The other style setters take effect on the next draw.
      */
     private void updatePaint() {
         if (paint == null) {
@@ -103,6 +125,24 @@
 
     public void setHeaderBackgroundColor(int headerBackgroundColor) {
         this.headerBackgroundColor = headerBackgroundColor;
+    }
+
+    /**
+     * Reports taps on the section headers and the pinned header of parent, the list this
+     * decoration is added to. A reported tap does not reach the row under the header. Another call
+     * replaces the listener, and a null listener stops the reports.
+     */
+    public void setOnHeaderClickListener(RecyclerView parent, OnHeaderClickListener listener) {
+        if (touchListener != null) {
+            touchParent.removeOnItemTouchListener(touchListener);
+            touchParent = null;
+            touchListener = null;
+        }
+        if (listener != null) {
+            touchParent = parent;
+            touchListener = new HeaderTouchListener(parent, listener);
+            parent.addOnItemTouchListener(touchListener);
+        }
     }
 
     @Override
@@ -120,12 +160,14 @@
         super.onDraw(c, parent, state);
         int left = 0;
         int right = parent.getWidth();
+        headerArea.set(left, 0, right, parent.getHeight());
         // When the list clips to padding, headers are kept inside the padded area instead of
         // drawing over the padding.
         if (parent.getClipToPadding()) {
             left = parent.getPaddingLeft();
             right = parent.getWidth() - parent.getPaddingRight();
-            c.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+            headerArea.set(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+            c.clipRect(headerArea);
         }
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -155,6 +197,7 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
+        pinnedPosition = RecyclerView.NO_POSITION;
         LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
         // A value of -1 means no item is visible, so nothing is pinned.
         int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
@@ -175,43 +218,120 @@
         }
 
         // push the pinned header up while the next section's header scrolls in
-        boolean flag = false;
+        int offset = 0;
         // The header is shifted only when the next item belongs to a different section and the
         // first item's bottom edge is above headerHeight. For example, a bottom edge at 30 with
-        // headerHeight 40 translates by -10, so the pinned header ends exactly where the next
+        // headerHeight 40 gives an offset of -10, so the pinned header ends exactly where the next
         // header begins.
         if (findHeaderText(firstVisibleItemPosition + 1) != null
                 && !text.equals(findHeaderText(firstVisibleItemPosition + 1))
                 && itemView.getHeight() + itemView.getTop() < headerHeight) {
-            // The canvas is saved only when it is translated, and restore is paired through flag.
-            c.save();
-            flag = true;
-            c.translate(0, itemView.getHeight() + itemView.getTop() - headerHeight);
-        }
+            offset = itemView.getHeight() + itemView.getTop() - headerHeight;
+        }
+        // The painted bounds are also the ones touches are matched against.
+        pinnedPosition = findSectionStart(firstVisibleItemPosition);
+        pinnedBounds.set(parent.getPaddingLeft(), parent.getPaddingTop() + offset,
+                parent.getRight() - parent.getPaddingRight(), parent.getPaddingTop() + offset + headerHeight);
         paint.setColor(headerBackgroundColor);
-        c.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getRight() - parent.getPaddingRight(),
-                parent.getPaddingTop() + headerHeight, paint);
+        c.drawRect(pinnedBounds, paint);
         paint.setColor(headerTextColor);
         // Uses the same centering formula as drawHeader, measured from the bottom of the pinned
-        // band at paddingTop + headerHeight.
-        c.drawText(text, itemView.getPaddingLeft() + headerStartMargin, parent.getPaddingTop() + headerHeight
-                - (headerHeight - textHeight) / 2 - baseline, paint);
-        if (flag) {
-            c.restore();
-        }
+        // band.
+        c.drawText(text, itemView.getPaddingLeft() + headerStartMargin,
+                pinnedBounds.bottom - (headerHeight - textHeight) / 2 - baseline, paint);
+    }
+
+    private String findHeaderText(int pos) {
+        int start = findSectionStart(pos);
+        return start == RecyclerView.NO_POSITION ? null : headers.get(start);
     }
 
     /**
      * A linear backward scan, so its cost grows with the distance to the previous section start; a
-     * negative position returns null.
-     */
-    private String findHeaderText(int pos) {
+     * negative position returns NO_POSITION.
+     */
+    private int findSectionStart(int pos) {
         while (pos >= 0) {
             if (headers.containsKey(pos)) {
-                return headers.get(pos);
+                return pos;
             }
             pos--;
         }
-        return null;
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Section start of the header painted at the given point of the list, or NO_POSITION.
+     */
+    private int findHeaderPositionAt(RecyclerView parent, int x, int y) {
+        // The pinned header is painted last, so it wins over any header it covers.
+        if (pinnedPosition != RecyclerView.NO_POSITION && pinnedBounds.contains(x, y)) {
+            return pinnedPosition;
+        }
+        if (!headerArea.contains(x, y)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int position = lp.getViewAdapterPosition();
+            int bottom = child.getTop() - lp.topMargin;
+            if (headers.containsKey(position) && y >= bottom - headerHeight && y < bottom) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Claims only the up event of a tap on a header, which cancels the touch for the row beneath;
+     * all other events pass through, so the list still scrolls when dragged by a header.
+     */
+    private class HeaderTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final GestureDetector gestureDetector;
+        private int pressedPosition = RecyclerView.NO_POSITION;
+
+        HeaderTouchListener(final RecyclerView parent, final OnHeaderClickListener listener) {
+            gestureDetector = new GestureDetector(parent.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    // A touch that stops a moving list is not a press on a header.
+                    pressedPosition = parent.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                            ? findHeaderPositionAt(parent, (int) e.getX(), (int) e.getY())
+                            : RecyclerView.NO_POSITION;
+                    return false;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    final int position = pressedPosition;
+                    if (position == RecyclerView.NO_POSITION
+                            || position != findHeaderPositionAt(parent, (int) e.getX(), (int) e.getY())) {
+                        return false;
+                    }
+                    final String title = headers.get(position);
+                    parent.playSoundEffect(SoundEffectConstants.CLICK);
+                    // Posted because the list cancels scrolling once this event is claimed, which
+                    // could stop a scroll started by the listener.
+                    parent.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onHeaderClick(position, title);
+                        }
+                    });
+                    return true;
+                }
+            });
+            // Quick second taps and slow presses count as taps too, instead of reaching the row.
+            gestureDetector.setOnDoubleTapListener(null);
+            gestureDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            return gestureDetector.onTouchEvent(e);
+        }
     }
 }
